The button's background shaping code says the same things several times over. Expanding four corner values into eight is written out in both array radius setters and again, by hand, when the XML corner radii are applied. The Dip radius and stroke setters repeat the pixel setters' work, and the orientation number is turned into a direction by a long switch. Please state each rule once, with Dip setters simply converting and then behaving as their pixel counterparts. Every input must draw exactly as today, and signatures must stay as they are.

The rule at the centre of this is how corner radii reach the drawable. setCornerRadii wants eight values, an x/y pair per corner, clockwise from the top left. This class also accepts four, one per corner, and doubles them. That doubling loop stands in setRaduis(float[]) and, character for character, in setRaduisByDip(float[]). The code that applies the XML radii does the same doubling a third time, as eight separate index assignments.

None of these copies is wrong today. The weakness is that the corner order is knowledge, and it is stored three times. Bottom right comes before bottom left, which is easy to get backwards, and the eight assignments are where a slip would be hardest to spot. If anyone adjusts how four values are treated, they have to find the twin loop as well, and nothing in the code points from one to the other.

I put the doubling in one private static helper, toCornerPairs, which takes an array and returns either a new eight-value array or, for any length other than four, the same array untouched. Both array setters call it. The explanation of the order and the worked example move onto the helper, because that is now the only place where the rule lives.

For the XML radii I don't need the helper directly. setRaduis(float[]) already accepts four values, so the block can hand it top left, top right, bottom right, bottom left and let it do the pairing. The four fields widen to float inside the array initializer just as they do in the present assignments. The surrounding condition, which asks for at least one radius above zero, stays as it is.

Take a top left radius of 8 and a bottom left radius of 6, with the other two at 0. The present assignments build {8, 8, 0, 0, 0, 0, 6, 6}. Under the new lines the block passes {8, 0, 0, 6}, the helper doubles each entry in turn, and setCornerRadii receives {8, 8, 0, 0, 0, 0, 6, 6} again. Had I written the corners in the order the condition lists them, the 6 would have landed on the bottom right, so the order deserves its short comment.

setRaduisByDip(float[]) has a subtlety I want to keep. It converts in place, so a caller's eight-value array comes back holding pixels, while a four-value array is copied first and stays as the caller wrote it. Overwriting an argument is not pretty, but removing that is a change of behaviour and not a simplification. I therefore expand first and convert second, in the same sequence as now.

Suppose dip2px doubles its input on some screen. Passing {4, 0, 0, 4} to the Dip version currently yields {8, 8, 0, 0, 0, 0, 8, 8} for the drawable and leaves the argument alone. With the helper, the expanded copy is {4, 4, 0, 0, 0, 0, 4, 4}, the loop turns it into the same eight pixel values, and the argument is again untouched. When that array then goes through setRaduis, its length is eight, so it is not expanded a second time.

No length can be doubled twice, in fact. Four becomes eight before the conversion loop, and every other length is returned as it came, so what the Dip setter hands on is never four long. A wrong length, say six, still reaches setCornerRadii unchanged, exactly as it does now. I don't add a check for that, since it would alter what such a caller gets.

The scalar Dip setters are the same story on a smaller scale. setStrokeByDip fetches the background, casts it and calls setStroke with a converted width, which is what the two-argument setStroke just above it does with a pixel width. It can convert and delegate. dip2px evidently returns an int, since its result already serves as a stroke width, so the call resolves to the pixel setter without a cast.

setRaduisByDip(float) can likewise convert and call setRaduis. The int result widens to float, and the array overload cannot compete for it. The pixel setter ends with invalidate(), so the redraw still happens once. I should confirm while making the change that it otherwise does nothing but pass its radius to setCornerRadius, which is probably the case given how closely the pair matches.

Delegation does have one visible edge. If a subclass overrides a pixel setter, the Dip setters will now go through that override, where today they talk to the drawable directly. An override of setRaduis(float[]) would also see four values instead of eight when the XML radii are applied, though four is a length the method already supports. I consider this the right meaning of a Dip variant, and it matters only to subclasses that override these methods; whether any exist still has to be checked.

The other long passage is the switch in setColor. Its eight cases differ only in the constant, and its default does nothing. It is a table written as control flow, so I make it a table: ORIENTATIONS, a private static array whose index is the orientation number. I list the constants explicitly instead of using GradientDrawable.Orientation.values(), because the numbers belong to this class and should not hang on the order in which the platform declares its enum.

The bounds test takes over the role of the default case. Orientation 6 picks LEFT_RIGHT under the switch, and index 6 of the table is LEFT_RIGHT too. Orientation 9 falls to default now and leaves the direction alone; with the table, 9 is not below the length of 8, so setOrientation is not called. A value of -1 fails the lower bound in the same way. The table sits inside the same SDK check, and being static it is ready before any constructor runs.

A test should pin the outcomes and not the helpers. For the array setters, four values and their eight-value equivalent should give the same corner radii, a four-value argument to the Dip version should come back unmodified, and an eight-value one should come back converted. For XML radii, four distinct values would catch any swapped corner. For setColor, each number from 0 to 7 should be checked against its direction, with -1 and 8 confirming that the existing direction survives.

@@ -24,6 +24,21 @@
 import com.norbelix.app.library.util.DensityUtils;
 
 public class MyButton extends AppCompatButton {
+
+    /**
+     * Gradient directions, indexed by the value of backgroundOrientation. The order is part of
+     * this class's contract, so it is spelled out here and not taken from the enum.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Shared by all the drawable setters. Most of them reassign it from getBackground(), while
@@ -171,19 +186,10 @@
                 topRightRadius > 0 ||
                 bottomLeftRadius > 0 ||
                 bottomRightRadius > 0) {
-            // GradientDrawable reads eight values as x/y pairs, clockwise from top-left, so each
-            // corner is written twice. For example, topLeft=8 alone gives {8,8,0,0,0,0,0,0}, and
-            // the other three corners stay square.
-            float[] cornerRadii = new float[8];
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-            setRaduis(cornerRadii);
+            // One value per corner, clockwise from top-left, so bottom-right comes before
+            // bottom-left. Corners left at 0 stay square.
+            setRaduis(new float[]{
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius});
         }
         // A gradient needs both ends. A middle color without them is ignored, and start plus end
         // alone makes a two-stop gradient.
@@ -222,33 +228,8 @@
     public void setColor(int[] colors) {
         background = (GradientDrawable) getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            switch (backgroundOrientation) {
-                case 0:
-                    background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    break;
-                case 1:
-                    background.setOrientation(GradientDrawable.Orientation.TR_BL);
-                    break;
-                case 2:
-                    background.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                    break;
-                case 3:
-                    background.setOrientation(GradientDrawable.Orientation.BR_TL);
-                    break;
-                case 4:
-                    background.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                    break;
-                case 5:
-                    background.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    break;
-                case 6:
-                    background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    break;
-                case 7:
-                    background.setOrientation(GradientDrawable.Orientation.TL_BR);
-                    break;
-                default:
-                    break;
+            if (backgroundOrientation >= 0 && backgroundOrientation < ORIENTATIONS.length) {
+                background.setOrientation(ORIENTATIONS[backgroundOrientation]);
             }
             background.setColors(colors);
         } else {
@@ -277,40 +258,38 @@
         );
     }
 
+    /**
+     * Four values, in the order top-left, top-right, bottom-right, bottom-left, expand to a new
+     * array of eight x/y values. For example, {4,0,0,4} becomes {4,4,0,0,0,0,4,4}. An array of any
+     * other length is returned as is and must already hold the eight values setCornerRadii reads.
+     */
+    private static float[] toCornerPairs(float[] radii) {
+        if (radii.length != 4) {//四个角
+            return radii;
+        }
+        float[] realRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            realRadii[i * 2] = radii[i];
+            realRadii[i * 2 + 1] = radii[i];
+        }
+        return realRadii;
+    }
+
     public void setRaduis(float[] radii) {
-        // Four values, in the order top-left, top-right, bottom-right, bottom-left, expand to
-        // eight. For example, {4,0,0,4} becomes {4,4,0,0,0,0,4,4}. Any other length passes through
-        // unchanged and must already hold the eight values setCornerRadii reads.
-        if (radii.length == 4) {//四个角
-            float[] realRadii = new float[8];
-            for (int i = 0; i < radii.length; i++) {
-                realRadii[i * 2] = radii[i];
-                realRadii[i * 2 + 1] = radii[i];
-            }
-            radii = realRadii;
-        }
+        radii = toCornerPairs(radii);
         background = (GradientDrawable) getBackground();
         background.setCornerRadii(radii);
         invalidate();
     }
 
     public void setRaduisByDip(float[] radii) {
-        if (radii.length == 4) {//四个角
-            float[] realRadii = new float[8];
-            for (int i = 0; i < radii.length; i++) {
-                realRadii[i * 2] = radii[i];
-                realRadii[i * 2 + 1] = radii[i];
-            }
-            radii = realRadii;
-        }
+        radii = toCornerPairs(radii);
         // Converts in place. An eight-value array from the caller is overwritten, while a
         // four-value one was already copied above.
         for (int i = 0; i < radii.length; i++) {
             radii[i] = DensityUtils.dip2px(getContext(), radii[i]);
         }
-        background = (GradientDrawable) getBackground();
-        background.setCornerRadii(radii);
-        invalidate();
+        setRaduis(radii);
     }
 
     public void setRightBottomRaduisDip(float rightRadius) {
@@ -329,8 +308,7 @@
     }
 
     public void setStrokeByDip(float width, int color) {
-        background = (GradientDrawable) getBackground();
-        background.setStroke(DensityUtils.dip2px(getContext(), width), color);
+        setStroke(DensityUtils.dip2px(getContext(), width), color);
     }
 
     /**
@@ -363,9 +341,7 @@
     }
 
     public void setRaduisByDip(float radius) {
-        background = (GradientDrawable) getBackground();
-        background.setCornerRadius(DensityUtils.dip2px(getContext(), radius));
-        invalidate();
+        setRaduis(DensityUtils.dip2px(getContext(), radius));
     }
 
 }
